In the task list, the overdue column shows "无" in the same blue whether a task is due tonight or in three weeks, so nobody sees a deadline coming until it has passed. A screen should be able to ask for an advance warning a chosen number of days ahead, showing the time left in a distinct color. Approved tasks need no warning, and screens that don't ask keep today's display.

When `dayOfLeft` is positive, `convert` already separates tasks with at most one day left from the rest, but the branches do the same thing: both write "无" to `tvChaoqi` and color it `0xff4896e5`. The value needed for a warning is therefore already computed, and the result is thrown away. A row with 36000 seconds left (10.00 hours, about 0.42 days) looks exactly like a row with a month left.

The simplest fix would be to give the `dayOfLeft <= 1` branch its own text. That fixes the lead time at one day, though, and changes every list that uses this adapter. `SimpleCardFragment` and `MyTaskActivity` both construct it with only a layout id, and a warning that suits one screen may not suit the other. I prefer a second constructor parameter, `dueSoonDays`, with a default of 0. Since this block only runs for `dayOfLeft > 0`, a window of 0 can never match, so both existing calls compile as they are and still get the blue "无". A negative value behaves the same way, so it needs no check of its own.

Inside the window I want two texts. The existing one-day boundary becomes "今天到期", because the deadline is the last second of the end date and a remainder under 24 hours means that date is today. Longer remainders show the number of days, rounded up. With `dueSoonDays` set to 3 and a task awaiting review, 90000 seconds left is 25.00 hours, or about 1.04 days: today it shows "无", and it will show "剩2天" in amber. The 36000-second row will show "今天到期". At 300000 seconds, about 3.47 days, the row is outside the window and stays "无". Rounding up cannot produce a number above the window, because the window is a whole number of days.

State matters too. An approved task, state 1, has nothing left for anyone to do, so a warning on it would only be noise, and I exclude it. The other states keep the hint, since those tasks may still need someone to act. Recycled rows are safe because every branch sets both text and color, so a row that leaves the window cannot keep the amber from an earlier bind. One small imprecision remains: hours are rounded to two decimals before the division, so in the last few seconds before midnight a task due tomorrow can already read "今天到期". That is harmless for a hint.

Tests should pin down the default window with a task due today, a three-day window with the three remainders above, exactly one day left, and an approved task inside the window. The layout still has to be checked by eye, because "今天到期" is wider than "无" and the column is probably narrow.

@@ -16,7 +16,15 @@
 import org.jetbrains.anko.textColor
 import java.util.Locale
 
-class ReporterTaskAdapter(layoutResId: Int) : BaseQuickAdapter<GetMyOverCheckListResult.AppendDataBean.RowsBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId the row layout
+ * @param dueSoonDays how many days before the deadline a row starts to show the time left instead
+ * of "无". The default 0 turns this hint off, because the time left is always above 0 there.
+ */
+class ReporterTaskAdapter(
+        layoutResId: Int,
+        private val dueSoonDays: Int = 0
+) : BaseQuickAdapter<GetMyOverCheckListResult.AppendDataBean.RowsBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: GetMyOverCheckListResult.AppendDataBean.RowsBean) {
         // A null finalScore shows "无", so the recycled view never keeps text from an earlier row.
@@ -43,9 +51,17 @@
         val dayOfLeft = String.format(Locale.US, "%.2f", diff_t.toFloat() / 3600).toFloat() / 24
 
         if (dayOfLeft > 0) {
-            if (dayOfLeft <= 1) {
-                tvChaoqi.text = "无"
-                tvChaoqi.textColor = 0xff4896e5.toInt()
+            // State 1 is approved: nothing is left to do, so the deadline no longer matters.
+            val dueSoon = item.state != 1 && dayOfLeft <= dueSoonDays
+
+            if (dueSoon && dayOfLeft <= 1) {
+                // The deadline is the last second of the end date, so under a day left means today.
+                tvChaoqi.text = "今天到期"
+                tvChaoqi.textColor = 0xfff2b50f.toInt()
+            } else if (dueSoon) {
+                // Days left round up: 90000 s gives about 1.04 days, shown as "剩2天".
+                tvChaoqi.text = "剩${Math.ceil(dayOfLeft.toDouble()).toInt()}天"
+                tvChaoqi.textColor = 0xfff2b50f.toInt()
             } else {
                 tvChaoqi.text = "无"
                 tvChaoqi.textColor = 0xff4896e5.toInt()
